When a cover's proportions differ from its slot in the bookshelf strip, the surplus always comes off one end: tall images lose their bottom, wide ones their right side. Titles or artwork there vanish while the opposite edge stays whole. Let a screen opt into trimming both sides evenly, switchable while covers are showing. Screens that don't ask for it must look exactly as today.

fitDrawableBounds scales a cover so that it fills its slot and leaves the surplus to the clip. When the image is narrower than or equal to RATIO_COVER, it matches the slot width and computes a height; otherwise it matches the slot height and computes a width. In both branches the bounds are anchored to rect.top and rect.left, so whatever does not fit hangs off the bottom or the right. That anchoring is the whole cause: the scaling is fine, only the position is fixed.

Shifting the start of the bounds by half the surplus is therefore enough. I keep both scale formulas and the ratio comparison, and derive a top or left value that either equals the rect edge or sits half the overflow before it. Cropping the bitmap when it is loaded would be the other route, but that costs another bitmap per cover and would not react to a later change of the option. Working in the bounds calculation also means the placeholder, which probably passes through the same method while a slot is empty, is positioned by the same rule as a loaded cover.

Take a slot with left 100, top 50, right 250 and bottom 250. A 300×500 image scales to a height of 250, and today its bounds are 99, 50, 251, 300, so the last 50 pixels are lost. With centring, the top becomes 25 and the bounds are 99, 25, 251, 275, which loses 25 at each end. A 400×400 image scales to a width of 200; today it gets 99, 50, 301, 250, and centred it gets 74, 50, 276, 250. The one-pixel margin on the left and right stays in both modes, so integer truncation does not open a gap at the sides.

The option has to be off by default. RecommendListCardHolder only hands over a list through setCoverUrlList, and it should keep the picture it has now. With the flag false, top and left are simply rect.top and rect.left, so the setBounds arguments come out identical. An image of exactly 0.75, such as 300×400 in the slot above, has no surplus and lands in the same place either way. Since the branches already guarantee that the scaled side is at least as long as the slot side, apart from float rounding, the shift does not uncover the slot.

The setter asks for a redraw only when the value really changes, and it is meant for the UI thread like other view setters. The existing comment about the 300×500 example says the bottom is cropped, which becomes only half the story, so it needs to describe both modes. A test should pin the bounds for one tall and one wide drawable with the option off and on, the exact-ratio case, and that switching the option requests a redraw while repeating the same value does not.

@@ -67,6 +67,11 @@
     private List<Path> clipPaths;
     private List<RectF> coverRects;
 
+    /**
+     * False keeps the top left part of a cover that does not match its slot, true keeps the middle.
+     */
+    private boolean centerCrop;
+
     public BookListImageView(Context context) {
         this(context, null);
     }
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Chooses how a cover is cropped when its proportions differ from its slot: true trims both
+     * sides evenly, false (the default) trims only the bottom or the right side. Covers already
+     * shown are redrawn. Call it on the UI thread.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
      * 封面图片拉伸使得其大小适合位置
      */
     private void fitDrawableBounds(Drawable drawable, RectF rect) {
@@ -198,15 +215,18 @@
         int drawableHeight = drawable.getIntrinsicHeight();
         float coverRatio = RATIO_COVER;
         // A 300×500 image (ratio 0.6) in a 196 px slot is scaled to 196×326, which is taller than
-        // the 261 px slot, so the clip crops its bottom. A wider image is fitted to the slot
-        // height instead, and its right side is cropped.
+        // the 261 px slot, so the clip crops its bottom, or about 33 px at each end with
+        // centerCrop. A wider image is fitted to the slot height instead, and is cropped on the
+        // right, or equally on the left and right with centerCrop.
         if (drawableWidth / (float) drawableHeight <= coverRatio) {
             // 宽适配，高度自适应缩放
             float height = drawableHeight * rect.width() / drawableWidth;
-            drawable.setBounds((int) rect.left - 1, (int) rect.top, (int) rect.right + 1, (int) (rect.top + height));
+            float top = centerCrop ? rect.top - (height - rect.height()) / 2 : rect.top;
+            drawable.setBounds((int) rect.left - 1, (int) top, (int) rect.right + 1, (int) (top + height));
         } else {
             float width = drawableWidth * rect.height() / drawableHeight;
-            drawable.setBounds((int) rect.left - 1, (int) rect.top, (int) (rect.left + width) + 1, (int) rect.bottom);
+            float left = centerCrop ? rect.left - (width - rect.width()) / 2 : rect.left;
+            drawable.setBounds((int) left - 1, (int) rect.top, (int) (left + width) + 1, (int) rect.bottom);
         }
     }
 
